When a tracer finishes close to the local player, its attached sound is cut off on that very tick, at whatever volume it has. That is harsh, and it happens exactly where the player hears the sound best. A nearby sound should instead die away smoothly over a short moment, about a quarter of a second, and then end. The fade must be audible even when the sound is started with a volume well above 1. Sounds farther away should still play out as they do now, and with no local player the sound should still stop at once.

Today `tick()` handles the end of the tracer in one step. On the first tick where `source.isFinished()` is true, it sets `stopped`, measures the distance from the local player to the sound's current position, and calls `stop()` if that distance is at most `STOP_DISTANCE`, which is 4. Every later tick returns early. So the only two endings are an outright cut and being left alone.

The cut is the weak point. On every tick before the end, `volume` is set to `baseVolume`, so the sound is at its full configured level right up to the tick on which it vanishes. Nothing lowers it first. Because the branch applies only within 4 blocks, the abrupt ending is reserved for the listener who is best placed to notice it. I want that branch to start a short fade and leave the other outcomes as they are.

The simplest alternative would be to drop the stop and let nearby sounds play out too. That would throw away the evident intent of the distance check, which is that a flight sound should not linger once the tracer has ended beside the player. Fading as a function of distance is another option, but the end of the tracer is an event in time, and the position is frozen from then on, so a countdown in ticks fits better. I choose five ticks, a quarter of a second at the normal tick rate: long enough to soften the edge, short enough that the sound still clearly ends with the tracer.

The volume needs care. `StrikeArea` passes a value called `NEAR_RANGE` as the volume, so it is probably a number of blocks and well above 1. The sound engine clamps the final volume to 1, which means scaling down from `baseVolume` directly could do nothing audible. With a volume of 16, five even steps would give 12.8, 9.6, 6.4 and 3.2, all played at full level, followed by the same hard cut as before. The fade therefore has to start from the smaller of `baseVolume` and 1. A quieter sound, say 0.5, keeps its own level as the starting point, so the fade never makes anything louder.

Take a sound with volume 16 and a player 3 blocks away when the tracer finishes. Under the present lines, that tick calls `stop()` and the sound is gone. Under the new lines, that tick sets the volume to 0.8, the next three set 0.6, 0.4 and 0.2, and the fifth calls `stop()`. If the player is 10 blocks away instead, both versions do nothing on that tick or afterwards: the volume stays at 16 and the sound plays out.

The existing `stopped` flag can keep its job of making the decision happen once. I only need a counter beside it, `fadeTicksLeft`, which stays at zero unless a fade has begun. The finished branch then makes its decision on the first pass and advances the fade whenever the counter is positive. This keeps the early return, so the position remains where the sound last followed the tracer, and a far sound never touches its volume. I move the decision and the fade step into two private methods, since nesting both inside `tick()` would bury the simple following path. The class comment and the comment on the flag both describe the old ending, so they have to change as well.

The case without a local player needs to be explicit now. At present the distance defaults to 0, which falls under the limit and stops the sound. If I kept that default, the missing player would silently get a fade instead. There is nobody to fade for, so I stop immediately in that case. The boundary also stays inclusive: a distance of exactly 4 still counts as near. If the player walks away or disappears during a fade, the fade simply completes, because the choice is not revisited.

There are two modest costs. A nearby sound occupies its channel for four ticks longer than before, which should be harmless for such short sounds. And if the player has turned the sound category down, a volume above 1 may have been masking that setting, so the first fade step can drop further than 0.2. That is still much gentler than falling straight to silence, and I don't think it justifies reading the options here.

A test should pin down the sequence for a near listener with a volume above 1: 0.8, 0.6, 0.4, 0.2, then stopped on the fifth finished tick, with the position unchanged throughout. It should also cover a starting volume below 1, a listener at exactly 4 blocks, one just beyond it whose sound keeps its volume and is not stopped, and the immediate stop when there is no local player.

@@ -13,20 +13,27 @@
 
 /**
  * A sound that follows its parent {@link StrikeArea} head position each tick.
- * Once the parent tracer finishes, the sound is stopped if the local player is within
- * {@value #STOP_DISTANCE} blocks; otherwise it is left to play out.
+ * Once the parent tracer finishes, the sound fades out over {@value #FADE_TICKS} ticks and stops
+ * if the local player is within {@value #STOP_DISTANCE} blocks; otherwise it is left to play out.
+ * With no local player it is stopped at once.
  */
 public class AttachedSound extends AbstractTickableSoundInstance {
 
     public static final int STOP_DISTANCE = 4;
+    /** Ticks from the end of the tracer until a nearby sound is stopped. */
+    private static final int FADE_TICKS = 5;
+    /** The sound engine plays any volume above this at the same loudness. */
+    private static final float FULL_VOLUME = 1.0F;
 
     @NotNull
     private final StrikeArea source;
     /**
-     * Makes the finish check run once. After that, each tick returns early without updating the
-     * position.
+     * Makes the finish check run once. After that, each tick only advances a running fade and
+     * returns early without updating the position.
      */
     private boolean stopped = false;
+    /** Remaining ticks of the fade-out, or 0 when no fade is running. */
+    private int fadeTicksLeft = 0;
     /** Volume given at construction, applied each tick while the tracer is live. */
     private final float baseVolume;
 
@@ -65,16 +72,11 @@
         if (this.source.isFinished()) {
             if (!this.stopped) {
                 this.stopped = true;
-                LocalPlayer localPlayer = Minecraft.getInstance().player;
-                // With no local player the distance stays 0, so the sound is stopped.
-                double distance = 0;
+                this.beginEnding();
+            }
 
-                if (localPlayer != null)
-                    distance = Mth.sqrt((float) localPlayer.distanceToSqr(this.x, this.y, this.z));
-
-                if (distance <= STOP_DISTANCE)
-                    this.stop();
-            }
+            if (this.fadeTicksLeft > 0)
+                this.tickFade();
             return;
         }
         Vec3 head = this.source.getHead();
@@ -84,4 +86,32 @@
         // While the tracer is live, the constructor's volume is applied each tick.
         this.volume = this.baseVolume;
     }
+
+    /**
+     * Picks how the sound ends, judged from the last position it followed: a fade near the local
+     * player, an immediate stop without one, otherwise it is left to play out.
+     */
+    private void beginEnding() {
+        LocalPlayer localPlayer = Minecraft.getInstance().player;
+        if (localPlayer == null) {
+            this.stop();
+            return;
+        }
+
+        double distance = Mth.sqrt((float) localPlayer.distanceToSqr(this.x, this.y, this.z));
+        if (distance <= STOP_DISTANCE)
+            this.fadeTicksLeft = FADE_TICKS;
+    }
+
+    /** Lowers the volume by one even step, or stops the sound when no steps remain. */
+    private void tickFade() {
+        this.fadeTicksLeft--;
+        if (this.fadeTicksLeft == 0) {
+            this.stop();
+            return;
+        }
+        // Starting above full volume would leave the first steps inaudible.
+        float startVolume = Math.min(this.baseVolume, FULL_VOLUME);
+        this.volume = startVolume * this.fadeTicksLeft / FADE_TICKS;
+    }
 }
